A comparison column's eight spec rows can only be reached one field at a time, so filling, clearing or styling a column means repeating eight near-identical lines in every caller, and it is easy to skip or swap a row. The binding should offer the spec rows as an ordered group and a way to fill them all at once. A wrong number of values should fail loudly.

Today the binding holds eight public TextView fields for the spec rows, from tvSpecDisplay down to tvSpecNetwork, next to the Guideline and the action TextView. bind resolves them in a fixed order, and that order is also the visual order of the rows in the column. But the class never exposes that order. A caller that wants to put a device's specs into the column has to name every field itself. The device comparison screen holds one of these bindings per column, so the same eight assignments are probably repeated for each side. Nothing ties them to the row order except the caller's care.

I want two things on the binding. The first is an accessor that returns the eight spec views in row order, display, chipset, storage, camera, battery, size, weight, network. The second is a setter that takes the texts in that same order and applies them. The accessor leaves out the action view and the Guideline, because they are not spec rows and a caller looping over rows should not touch them. It returns a fresh array on each call, so a caller that sorts or nulls out entries cannot corrupt the binding. The setter is built on the accessor, so the order is defined in one place only. A public constant gives the row count. Callers can then size their own arrays against it instead of hard-coding 8. The setter checks against that constant too.

I could have had the setter take eight separate CharSequence parameters, which the compiler would count for me. But a varargs signature also accepts an array a caller has already built in row order, for example from a spec model. The count check makes up for the lost compile-time arity. Leaving the count unchecked and filling whatever fits is worse, because a short array would silently leave stale text from the previous device in the trailing rows. So a length other than the row count throws IllegalArgumentException, and no row is touched before the throw.

Edge cases: a null element is passed straight to setText, which Android treats as clearing the row, so a device with an unknown value can be shown as blank without special handling. bind, inflate and getRoot are not changed. The exceptions bind throws stay the same, and LayoutDeviceCompareBinding keeps calling bind on the included root exactly as before. A test should pin down three things. The accessor's array has length 8, and its first and last entries are tvSpecDisplay and tvSpecNetwork. Two calls return distinct arrays. A setter call with the wrong count throws and leaves the existing texts unchanged.

For example, calling the setter with eight strings "6.1 in", "A17", "128 GB", "48 MP", "3349 mAh", "147 mm", "171 g", "5G" puts "6.1 in" into tvSpecDisplay and "5G" into tvSpecNetwork. Today that takes eight separate setText calls. Passing only seven values throws with the message "Expected 8 spec texts, got 7", where today a forgotten row would simply keep its old text.

@@ -24,6 +24,11 @@
  * style of the generated bindings). bind throws when one of them is missing.
  */
 public final class LayoutCompareSpecBinding implements ViewBinding {
+  /**
+   * Number of spec rows in the column, the length of the array returned by getSpecViews.
+   */
+  public static final int SPEC_ROW_COUNT = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,6 +89,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight spec text views in row order, display to network. The action view and the
+   * Guideline are not included. A new array is returned on every call.
+   */
+  @NonNull
+  public TextView[] getSpecViews() {
+    return new TextView[] {tvSpecDisplay, tvSpecChipset, tvSpecStorage, tvSpecCamera, tvSpecBattery,
+        tvSpecSize, tvSpecWeight, tvSpecNetwork};
+  }
+
+  /**
+   * Sets the texts of the spec rows in the order of getSpecViews. Exactly SPEC_ROW_COUNT values are
+   * required, otherwise no row is changed; a null value clears its row.
+   */
+  public void setSpecTexts(@NonNull CharSequence... texts) {
+    if (texts.length != SPEC_ROW_COUNT) {
+      throw new IllegalArgumentException("Expected " + SPEC_ROW_COUNT + " spec texts, got " + texts.length);
+    }
+    TextView[] views = getSpecViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(texts[i]);
+    }
+  }
+
   @NonNull
   public static LayoutCompareSpecBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the inflated root gets no parent layout params and is not attached
